The clear test can pass without the clear doing anything. It never confirms that the clicked chip was ticked and saved before clearing. Afterwards it checks only chip text, not whether chips are checked. It also never restarts, so a tick that comes back from storage would go unnoticed. The test should prove that there was something to clear and that the clear survives a restart.

Today clearConfirmedUnticksEveryChipAndEmptiesValue clicks the first chip, pauses and resumes, confirms the clear dialog, and then asserts two things. All eight chips read "未完成", and the "value" preferences hold "" under "objects". Nothing checks the state before the clear. If the click did not tick the chip, or pause wrote nothing, every chip would read "未完成" anyway and the test would still pass. The comment says pausing and resuming "gives the clear something to remove", but the test never checks that claim. The final loop also contradicts its own comment ("unticks them"), because it only compares text and never looks at isChecked. A chip that is checked but relabelled would slip through.

I want to tighten the test in two places, before and after the clear. After controller.pause().resume() I fetch chips(activity).get(0) again rather than keeping the reference from before the click. Resuming may well rebuild the cards, so an old reference could point at a detached chip. On that fresh chip I assert it is checked and reads "完成". I also read the stored "objects" string from the "value" preferences and require it to be non-null and non-empty. tickedChipComesBackAfterRestart shows that a tick survives a destroy, so the tick is probably written to that store by pause. The clear then has a real entry to replace with "".

After the clear, the loop asserts both assertFalse(chip.isChecked()) and the "未完成" text, so it matches what its comment promises. I also take the controller through pause, stop and destroy and build a fresh RecordActivity. On that new screen every chip must again be unchecked and read "未完成". That pins the clear in storage and not just on screen. A second pause after the clear probably saves the all-unticked state again, and that is fine: the restart check only cares that no tick reappears. I leave the existing assertions in place, including the count of eight and the empty string under value, so nothing is loosened.

As an example, take a RecordActivity whose clear is broken and only resets chip text while storage still holds the tick on the first chip. The present test passes: the text is "未完成" and the value string may even read "". With the new lines, the restarted screen shows chips.get(0) checked with "完成", and the test fails. Now take a click that never registers. The present test passes trivially, while the new pre-clear assertTrue(isChecked) fails straight away.

The new checks need assertFalse and assertNotNull, so both join the existing static imports from org.junit.Assert. Nothing else in the file changes. chips and clickMenu keep their signatures for the config tests that reuse them.

@@ -7,6 +7,8 @@
 
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,8 +124,15 @@
         ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class).setup();
         RecordActivity activity = controller.get();
         chips(activity).get(0).performClick();
-        // Pausing and resuming with one chip ticked gives the clear something to remove.
+        // Pausing and resuming with one chip ticked gives the clear something to remove; the tick
+        // is checked on screen and in storage first, so the test cannot pass without a clear.
         controller.pause().resume();
+        Chip ticked = chips(activity).get(0);
+        assertTrue(ticked.isChecked());
+        assertEquals("完成", ticked.getText().toString());
+        String stored = activity.getSharedPreferences("value", MODE_PRIVATE).getString("objects", null);
+        assertNotNull(stored);
+        assertFalse(stored.isEmpty());
 
         clickMenu(activity, R.id.action_clear);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -131,8 +140,20 @@
 
         // Clearing keeps all eight chips but unticks them and leaves an empty string under value.
         assertEquals(8, chips(activity).size());
-        for (Chip chip : chips(activity)) assertEquals("未完成", chip.getText().toString());
+        for (Chip chip : chips(activity)) {
+            assertFalse(chip.isChecked());
+            assertEquals("未完成", chip.getText().toString());
+        }
         assertEquals("", activity.getSharedPreferences("value", MODE_PRIVATE).getString("objects", null));
+
+        // A restart after the clear brings no tick back from storage.
+        controller.pause().stop().destroy();
+        List<Chip> restarted = chips(Robolectric.buildActivity(RecordActivity.class).setup().get());
+        assertEquals(8, restarted.size());
+        for (Chip chip : restarted) {
+            assertFalse(chip.isChecked());
+            assertEquals("未完成", chip.getText().toString());
+        }
     }
 
     @Test
